The tests cover only one direction of each case. The leaderboard is checked with a lower score after a higher one. Reward-ad availability is checked only going from ready to not ready. Nothing pins down what happens when a higher score arrives later, when a score ties the best, or when a reward ad becomes ready again. Those cases should be covered so a sticky or stale value cannot slip through.

The leaderboard test submits 120 and then 80, opens the leaderboard and expects "Best score: 120". That shows a lower score does not replace the best. It does not show that the best can still move upward. An implementation that kept only the first submitted score would pass it. So would one that stopped updating after the dialog was first built. A tie is also untested. The reward-ad test has the same gap. It swaps `rewardAd` for a controller whose `isReady` returns false and expects `Sugar.hasRewardAd()` to turn false. It never checks that the answer turns true again. A cached "not ready" result would pass that test.

I want to add cases rather than rework the existing ones, so their checks stay exactly as they are. For the reward ad, I extend the existing test. After the not-ready swap, I assign another anonymous `AdController("reward")` whose `isReady` explicitly returns true, then assert `hasRewardAd()` is true. I could assign a plain `new AdController("reward")` instead, but its default readiness right after construction is probably not guaranteed. The explicit override keeps the test independent of that.

For the leaderboard, I write a separate test. The scenario needs two dialogs and its own sequence of scores, and folding it into the existing test would muddy that test's point. The new test submits 80 and opens the leaderboard, which should read "Best score: 80". It then submits 120 twice and opens it again. With a max-tracking implementation the second dialog reads "Best score: 120", and the repeated 120 changes nothing. A first-score-wins implementation would show "Best score: 80" twice. A tie implemented with a strict greater-than comparison still gives 120, and so does greater-or-equal, which is correct because a tie must not disturb the best. I also re-check the first dialog still reads "Best score: 80". That pins down that each call builds its own dialog from the best score at that moment, instead of reusing and mutating one instance.

One assumption needs care: that the best score starts fresh for each test. Each test builds its own `MainActivity`, and the score probably lives in the activity rather than in static state in `Sugar`. Otherwise the existing test's 120 would leak into the new one's first dialog. If that ever turns out to be wrong, this test would expose it, which is also worth knowing.

Nothing else in the class needs to change. The new test reuses `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(...).getMessage()` exactly as the existing leaderboard test does. The ad extension uses the same anonymous-subclass pattern already in the file, so no new imports are needed.

@@ -88,6 +88,16 @@
             }
         };
         assertFalse(Sugar.hasRewardAd());
+
+        // The answer is not latched after a "not ready": a controller that is ready again turns
+        // hasRewardAd back on.
+        activity.rewardAd = new AdController("reward") {
+            @Override
+            public boolean isReady() {
+                return true;
+            }
+        };
+        assertTrue(Sugar.hasRewardAd());
     }
 
     @Test
@@ -102,6 +112,23 @@
     }
 
     @Test
+    public void leaderboardFollowsALaterHigherScore() {
+        // A higher score after the first one becomes the new best, and a score equal to the best
+        // changes nothing. Each dialog keeps the best as it was when it was shown.
+        Sugar.submitScore(80);
+        Sugar.showLeaderboard();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Best score: 80", shadowOf(first).getMessage().toString());
+
+        Sugar.submitScore(120);
+        Sugar.submitScore(120);
+        Sugar.showLeaderboard();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Best score: 120", shadowOf(second).getMessage().toString());
+        assertEquals("Best score: 80", shadowOf(first).getMessage().toString());
+    }
+
+    @Test
     public void lifecycleReachesTheBaseClassAndExitFinishes() {
         // A pause and resume cycle runs first. exit() then only marks the activity finishing, and
         // the later destroy steps still complete.
